Chunked characteristic writes do not wait for each packet to finish. A packet counts as sent as soon as the stack accepts the request, and the next one is issued after a busy check that reads a hidden platform field. When that field cannot be read, the check does nothing, and follow-up packets can be refused while the first is still pending. A packet the peripheral rejects is also reported as success. Each characteristic write should wait for its completion and return the GATT status, or -1 on refusal or timeout. A multi-packet write should stop at the first packet that fails.

Today the two-argument writeCharacteristic calls checkDeviceBusy and sets the value on the characteristic. It then tries up to ten times to get the stack to accept the request, with another busy check between attempts. It returns 0 on the first acceptance and -1 if all ten are refused. onCharacteristicWrite is empty, so nothing ever learns how the write actually ended. The method's own comment says so: success means only that the stack accepted the request. The chunked overload loops over slices of at most lenOfOnePackage bytes and stops at the first non-zero code. Because the only codes it can get are 0 and -1, "non-zero" in practice means "refused locally".

That design leans entirely on checkDeviceBusy to pace the packets. checkDeviceBusy polls isDeviceBusy, which reads the private field mDeviceBusy through readField. When that read throws NoSuchFieldException or IllegalAccessException, isDeviceBusy logs the trace and returns false, and the device is treated as idle. In that case checkDeviceBusy returns at once. The chunked write then issues the second packet while the first is still in flight, and the stack refuses it. The retry loop spins through its ten attempts with no delay between them, because each checkDeviceBusy returns immediately. The packet most likely ends as -1, and only the first chunk has gone out. A private field of a platform class is exactly what a newer platform can rename or hide, so I do not want correctness to rest on it.

The second weakness holds even when the busy flag is readable. A write the peripheral rejects, for example with a not-permitted or invalid-length status, reaches onCharacteristicWrite with that status, and the empty override drops it. The caller gets 0 for data that never landed.

The file already has the pattern I need. readCharacteristic synchronizes on the characteristic, issues the request and waits up to DEFAULT_TIMEOUT on the same monitor. onCharacteristicRead stores the status and calls notify inside that monitor, so the waiter always finds the status when it wakes. writeDescriptor does the same with a descriptor and returns the stored status, or -1 when no entry is present. I want writeCharacteristic to behave like writeDescriptor. It should return the GATT status from onCharacteristicWrite, which is 0 for GATT_SUCCESS, and -1 when every attempt is refused or no callback comes within 2000 ms.

I keep the write statuses out of mResultMap and give them a map of their own, also a ConcurrentHashMap keyed by the characteristic. Reads and writes of the same characteristic share that key. With one shared map, a write callback that arrives after its waiter has timed out would leave a status that a later readCharacteristic could take as its own success, and it would return a stale value. A read status could leak into a write result the same way. With separate maps, a late status from one kind of operation can never be read as the other kind's outcome. Before issuing the write I also remove any entry left in the write map, so a late status from an earlier write on the same characteristic is not read as this write's result.

The rest of the two-argument method stays as it is. The busy check before the monitor, setValue, the log line and the ten-attempt loop with busy checks in between are all unchanged. If no attempt is accepted it still returns -1. Only after an accepted request does the new part run: a wait on the characteristic, then a remove from the write map. A missing entry gives -1 and a present one gives its status. InterruptedException is swallowed with the same "Do nothing" comment the file uses elsewhere, and the map then decides the result.

onCharacteristicWrite becomes the mirror of onCharacteristicRead. Inside synchronized on the characteristic it puts the status into the write map and calls notify. The waiter holds that monitor from before the request until wait releases it. The callback therefore cannot get in between the request and the wait, so its notify is not lost. This relies on the callback receiving the same characteristic instance the caller used. That is probably true, since it comes from the gatt's own service list, and the read path already depends on it.

I considered polling the busy flag harder or adding a fixed sleep between packets. Both still guess at when the stack is free, and neither reports a rejected write. Waiting on the callback fixes pacing and reporting together. I also considered removing checkDeviceBusy from the write path. I leave it, because other requests, such as an MTU request or a descriptor write from another thread, can still occupy the stack, and the check costs nothing when it cannot read the flag.

Example one: 45 bytes with lenOfOnePackage 20, the busy flag unreadable, and the peripheral accepting everything. Today chunk one (20 bytes) is accepted and the method returns 0 at once. Chunk two is issued while chunk one is pending, all ten attempts are probably refused, and the overload returns -1 with only 20 bytes sent. With the change, chunk one returns only after onCharacteristicWrite reports 0. Chunks two and three (20 and 5 bytes) then go out the same way, and the overload returns 0 with all 45 bytes written.

Example two: the same 45 bytes, with the peripheral rejecting the second packet with a non-zero status s. Today all three requests are accepted locally and the call returns 0. With the change, chunk two returns s, the chunked loop stops there, and the call returns s without sending chunk three. The chunked overload itself needs no code change, because it already returns the first non-zero result. Its comment does need mending. It should say that each chunk waits for the previous one to complete, and that a chunk that is refused, fails or times out ends the call with -1 or the GATT status.

Callers will notice two things. Each packet now blocks for up to 2000 ms after acceptance. And a write that was accepted but never confirmed, or confirmed with a failure, now returns -1 or the status where it used to return 0. For writes without response the platform probably still calls onCharacteristicWrite once the packet is handed to the controller, so those should not hit the timeout. This still has to be checked on a device. The header comment at the top of the file says only read and descriptor-write callbacks leave a status behind, so I extend it to cover characteristic writes and their own map.

A few edge cases remain. A late onCharacteristicRead notify can wake a waiting writer early. The write map is then empty and the writer returns -1: a false failure, never a false success. A late write callback that is already blocked on the monitor when a new write starts could enter during the new wait and hand over its status. That needs a previous write to have outlived the full 2000 ms, which I accept. An empty array still returns 0 without any request, because the loop never runs.

A test should fake the gatt so that writeCharacteristic returns true and the callback fires with a chosen status. It should check that a 45-byte write with size 20 makes exactly three requests in order when every status is 0. It should check that a failure status on the second chunk returns that status and makes no third request. It should check that no callback yields -1 after the timeout. And it should check that a pending read status for the same characteristic does not affect a write's result.

@@ -4,7 +4,8 @@
  * the characteristic or descriptor, or a lock condition for RSSI. The matching callback on this
  * same object wakes it, or a timeout passes first. Read and descriptor-write callbacks leave their
  * GATT status in mResultMap, keyed by the characteristic or descriptor, and the waiting method
- * removes it after waking. connectAndDiscover must succeed before the other calls, because they
+ * removes it after waking. Characteristic-write callbacks leave theirs in mWriteResultMap in the
+ * same way. connectAndDiscover must succeed before the other calls, because they
  * use the handle that connectGatt stores. A listener is told about discovery progress, connection
  * changes and incoming notifications.
  */
@@ -70,6 +71,13 @@
      */
     private Map<Object, Integer> mResultMap = new ConcurrentHashMap<>();
 
+    /**
+     * Holds the status from onCharacteristicWrite until the thread waiting on that characteristic
+     * removes it. Kept apart from mResultMap so that a write status arriving late can never be
+     * taken for the result of a read of the same characteristic, or the other way round.
+     */
+    private Map<Object, Integer> mWriteResultMap = new ConcurrentHashMap<>();
+
     public BluetoothGattWrapper(Context context) {
         mContext = context;
         BluetoothManager mBluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -302,8 +310,9 @@
     /**
      * Splits the data into chunks of at most lenOfOnePackage bytes, which must be positive: 45
      * bytes with a size of 20 go out as 20, 20 and 5. An empty array returns 0 with nothing sent.
-     * The first refused chunk ends the call with its code, after the earlier chunks have been
-     * sent.
+     * Each chunk is sent only after the previous one has completed. The first chunk that is
+     * refused, fails or times out ends the call with its code (-1 or the GATT status), after the
+     * earlier chunks have been written.
      */
     public int writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] writeData, int lenOfOnePackage) {
 
@@ -326,9 +335,11 @@
     }
 
     /**
-     * Success means the stack accepted the request; onCharacteristicWrite is empty, so nothing
-     * waits for the write to complete. Up to ten attempts are made, each one after waiting up to
-     * 2000 ms for the busy flag to clear.
+     * Returns the GATT status from onCharacteristicWrite, where GATT_SUCCESS is 0, or -1 when
+     * every attempt is refused or no callback arrives within 2000 ms. Up to ten attempts are made,
+     * each one after waiting up to 2000 ms for the busy flag to clear; once one is accepted, the
+     * call waits for the write to complete, so a following write is not issued while this one is
+     * still pending.
      */
     public int writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] writeData) {
         checkDeviceBusy();
@@ -338,6 +349,10 @@
             Log.e("        - ", Utils.hexToString(writeData));
             boolean isSuccess = false;
 
+            // A status left by an earlier write whose callback came after its wait had ended must
+            // not be read as the outcome of this one.
+            mWriteResultMap.remove(characteristic);
+
             for (int i = 0; i < 10; ++i) {
                 if (mBluetoothGatt.writeCharacteristic(characteristic)) {
                     isSuccess = true;
@@ -350,7 +365,20 @@
                 return -1;
             }
 
-            return 0;
+            // The callback synchronizes on the same characteristic, so it cannot notify until wait
+            // has released the monitor, and its notify is not lost.
+            try {
+                characteristic.wait(DEFAULT_TIMEOUT);
+            } catch (InterruptedException e) {
+                // Do nothing
+            }
+
+            Integer result = mWriteResultMap.remove(characteristic);
+            if (result == null) {
+                return -1;
+            }
+
+            return result.intValue();
         }
     }
 
@@ -511,9 +539,18 @@
         Log.e("        - status = ", status + ", new State = " + newState);
     }
 
+    /**
+     * Same handshake as onCharacteristicRead: the status is stored before notify and under the
+     * same monitor, so the woken writer always finds it.
+     */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt,
                                       BluetoothGattCharacteristic characteristic, int status) {
+
+        synchronized (characteristic) {
+            mWriteResultMap.put(characteristic, status);
+            characteristic.notify();
+        }
     }
 
     /**
